The settings dialog decides whether to show the background playback switch only once, when it opens. If a cast session connects or ends while the dialog is on screen, the dialog keeps showing what was right a moment earlier: the switch stays visible during casting, or stays missing after casting has stopped, until the user closes and reopens it.

Please make the switch's visibility keep up with the cast connection for as long as the dialog is open. What is shown at opening should stay as it is today, and nothing should keep watching the cast connection after the dialog has closed.

Today create fetches the CastContext once and asks for its cast state once. If there is no context, or the state is anything other than CastState.CONNECTED, bgPlaybackSwitch is set to View.VISIBLE; otherwise it keeps whatever visibility the layout gave it. That is a snapshot. Nothing around it subscribes to later changes, although a cast session can easily connect or drop while a settings dialog is up: the receiver loses power, the network changes, or a connection begun just before the dialog opened completes a few seconds later.

Two sequences show the gap. Suppose the dialog opens in CastState.CONNECTING. The condition is true, the switch becomes visible, and when the state moves to CONNECTED it remains visible. With the new behaviour it is visible at first and returns to its layout visibility on CONNECTED. Now suppose the dialog opens in CONNECTED and the session ends with NOT_CONNECTED. At present the switch keeps its layout visibility until the dialog is reopened; afterwards it turns visible as soon as that state arrives.

The cast framework already offers what I need: CastContext accepts a CastStateListener and lets me remove it again. Polling the state, or asking the activities to refresh the dialog, would be clumsier. Both CastControlActivity and PlayerActivity build this dialog, so a rule kept there would exist twice. I keep it in one private helper, followCastState, called from create. The shorter create overload delegates to the full one, so both routes get the behaviour without any change in their signatures.

The hidden side needs care. The present code never sets GONE or INVISIBLE; it merely refrains from making the switch visible. I don't want to guess which value the layout uses, so the helper reads bgPlaybackSwitch.getVisibility() before touching it and goes back to exactly that value while casting. The layout probably hides the switch; if it did not, the switch would simply remain visible, as it does now. The test against CastState.CONNECTED stays the same, so opening in any given state yields the same result as before.

The lifetime of the subscription matters most, because the cast context probably outlives the dialog, and a listener left behind would hold on to the switch and through it the activity. A dismiss listener on the dialog is the obvious hook, but a dialog has only one such slot, and create hands the dialog to callers who could set their own and silently displace mine. An attach state listener on the switch avoids that: I register when the view joins a window and unregister when it leaves. If the dialog is never actually shown, nothing is registered at all. A view whose visibility is GONE is still attached and detached with its window, so this works in the hidden case too.

There is a small window between reading the state in create and being attached, in which a change would go unheard. For that reason the helper applies the current state immediately, so the dialog is laid out correctly from the start, and applies it once more right after registering. Setting the same visibility twice does no harm. With no cast context there is nothing to follow, so that branch makes the switch visible, just as it does today.

Only the visibility follows the session. If the user flips the switch and casting then begins, the switch disappears but its checked state survives, and it comes back with the user's choice if casting ends. I prefer that to resetting a deliberate choice. What I still have to check is the dialog's size: the header says it is resized when shown, and if that fixes the height, a switch appearing later has to fit or scroll. I expect the layout copes, since it already has to serve both cases.

A test should use a fake or mocked cast context and capture the registered listener. It should pin the opening visibility for a missing context, for CONNECTED and for NOT_CONNECTED, then send NOT_CONNECTED, CONNECTED and NOT_CONNECTED and expect visible, layout visibility and visible. It should also change the state between create and attachment and expect the switch to reflect the newer state, and confirm that detaching removes the very listener that was added.

@@ -6,7 +6,8 @@
  * the value captured when the dialog opened, saves and reports only what changed through
  * OnEventListener, and bundles the changes into a SettingParameter for an analytics event. Cancel
  * and back-dismiss both report onCancel, and the dialog is already shown and resized when create
- * returns it.
+ * returns it. While the dialog is open, the background playback switch appears and disappears with
+ * the cast connection.
  */
 package com.ixvano.android.danimeapp.component;
 
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.ixvano.android.danimeapp.R;
 import com.ixvano.android.danimeapp.cast.CastUtils;
 import com.ixvano.android.danimeapp.analytics.SettingChangeEvent.SettingParameter;
@@ -100,9 +102,11 @@
     }
 
     CastContext castContext = CastUtils.getCastContext();
-    // The background playback switch is made visible only when there is no cast context or no
-    // connected cast session. Otherwise it keeps the visibility from the layout.
-    if (castContext == null || castContext.getCastState() != CastState.CONNECTED) {
+    // The background playback switch is visible only when there is no cast context or no connected
+    // cast session. With a cast context, that is kept up to date while the dialog is open.
+    if (castContext != null) {
+      followCastState(castContext, bgPlaybackSwitch);
+    } else {
       bgPlaybackSwitch.setVisibility(View.VISIBLE);
     }
 
@@ -250,6 +254,37 @@
   }
 
   /**
+   * Shows the switch while no cast session is connected and gives it back its layout visibility
+   * while one is. The cast listener is registered only while the switch is attached to a window,
+   * so it does not outlive the dialog.
+   */
+  private void followCastState(final CastContext castContext, final Switch bgPlaybackSwitch) {
+    final int layoutVisibility = bgPlaybackSwitch.getVisibility();
+    final CastStateListener castStateListener = new CastStateListener() {
+      @Override
+      public void onCastStateChanged(int castState) {
+        bgPlaybackSwitch.setVisibility(
+            castState != CastState.CONNECTED ? View.VISIBLE : layoutVisibility);
+      }
+    };
+    castStateListener.onCastStateChanged(castContext.getCastState());
+
+    bgPlaybackSwitch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        castContext.addCastStateListener(castStateListener);
+        // The state may have changed between create and the switch being attached.
+        castStateListener.onCastStateChanged(castContext.getCastState());
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        castContext.removeCastStateListener(castStateListener);
+      }
+    });
+  }
+
+  /**
    * The divider and explanation are shown even without a highest quality. The value text appears
    * only when the content has a quality table (a stream may have none) with a highest quality.
    */
